The model group definition class is hard to read. Its layout contradicts itself and its members are documented unevenly. The schema and parent fields sit above the "Data Members" header. The "Package Interface Routines" header covers public getters. The package-only kind accessors are detached under a loose block comment with no javadoc, in a different indentation style. Schema and parent are assigned only in the constructor, but nothing in the declarations says so.

I want one consistent layout with every accessor documented alike and immutability stated where it holds. Behaviour and all signatures stay exactly as they are.

The class holds three sets of state. Schema and parent are fixed when the object is built. The name, target namespace, model group and annotation are properties that a factory fills in. Kind is a small integer that the factory sets and a reference resolver checks later. Getting the schema is a package-level lookup. The source does not mirror this. It opens with schema and parent, each with a doc comment. Only then comes the "Data Members (Private)" banner, which suggests the first two fields are something other than data members.

The accessors are just as mixed up. The section called "Package Interface Routines" holds package-private setters next to public getters. The reader is told everything in it is package-level when half of it is public API. The kind accessors come after it under a plain block comment, "The type of definition". They have no javadoc and are written in the tab style of the field block, while every other method uses four-space indentation. Last, getSchema sits alone under a "Data Accessor (Default)" banner, although it is just as package-level as setKind and getKind right above it.

Schema and parent are written in exactly one place, the three-argument constructor. The one-argument constructor delegates to it with nulls. Because nothing else assigns them, they can be final. That turns the comment on the one-argument constructor from a statement about this file's current code into a guarantee that the compiler enforces. The comment says getSchema returns null "since nothing here sets the schema later". With final fields that is true by construction, and the comment should say so rather than describe an accident of what happens to be written.

I want the cleanup to keep behaviour unchanged. I therefore limit it to moving, marking and documenting, and leave the logic alone. The schema and parent declarations move under the "Data Members (Private)" banner and become final. Their doc comments note that the constructor fixes them. The other field declarations stay as they are, including the explicit zero and null initialisers. Dropping those would be harmless for private fields that the superclass constructor cannot touch, but it would not make anything clearer, and the comments on setName and setKind ("null until set", "0 until set") read more naturally next to a visible initial value.

The misnamed banner becomes a "Properties" banner that says what it holds: package setters with public getters for name, target namespace, model group and annotation. The loose block comment and the "Data Accessor (Default)" banner merge into one "Package Accessors" section. The kind setter and getter get javadoc in the same form as the other accessors, and getSchema follows them under the same heading. The kind methods move to the four-space style used by every other method in the class. Their bodies are the same statements, and the existing note about the missing range check stays with the setter. Two small javadoc slips in the property section get fixed on the way. "Sets the target namespace" lacks its closing period, and the setModelGroup comment opens with a stray empty line before its summary.

I thought about a deeper change: named constants for the kind values. The factory calls setKind(1) and setKind(2), and the resolver tests getKind() != 1, so magic numbers clearly flow through this class. But this file never says what 1 and 2 mean, and naming them would mean guessing at semantics held by other classes. That belongs in a change that also touches the factory and the resolver. Keeping setKind(int) and getKind() exactly as they are keeps those callers compiling unchanged, and it leaves room for constants later.

I also thought about reordering the properties so each getter sits before its setter, or putting getSchema next to the constructors. Both would move many lines with no gain in clarity. The existing setter-then-getter order is consistent, so I keep it and only fix the headings around it.

Nothing a caller can see changes. Every method keeps its name, parameters, return type and access level. The factories still call the three-argument constructor and then setName, setTargetNamespace, setKind, setAnnotation and setModelGroup. The schema factory still calls getSchema, and the dump tool still calls the public getters. None of them assign schema or parent directly, and they cannot, since the fields are private. So making them final cannot break anyone.

Take a definition built with the one-argument constructor from a namespace list. Today getSchema returns null, and after the change it returns null too. The difference is that a future method trying to set the schema after construction fails to compile instead of silently changing this. A definition whose factory calls setKind(2) returns 2 from getKind before and after. One that never has setKind called still returns 0, because the initialiser on kind stays.

getTargetNamespace keeps its odd but documented behaviour. Before setTargetNamespace is called the index is 0, and the getter returns whatever entry 0 of the shared namespace list holds. That comment is untouched and stays accurate.

No new test is needed, but the existing ones should still cover the factory path. A definition is built with a schema and parent, named, given kind 1 or 2 and a model group, then checked through getName, getKind, getModelGroup and getTargetNamespace. If anything, a test could check that the one-argument constructor yields a null getSchema, which the rewritten comment now promises as a fixed property.

@@ -6,15 +6,15 @@
 public class XSCModelGroupDefinition extends XSCAbstractSchemaComponent {
 
 	
-	/** Indicates the schema. */
-	private XSCSchema schema;
-	
-	/** Indicates the parent. */
-	private XMLSchemaComponent parent;
-	
     // ------------------------------------------------------------
     // Data Members (Private)
     // ------------------------------------------------------------
+
+	/** Indicates the schema. It is fixed by the constructor. */
+	private final XSCSchema schema;
+
+	/** Indicates the parent. It is fixed by the constructor. */
+	private final XMLSchemaComponent parent;
 
 	/** Indicates the kind of the definition. */
 	private int kind=0;
@@ -42,8 +42,8 @@
      * @param nsnl  The namespace name list.
      */
     XSCModelGroupDefinition(NamespaceNameList nsnl) {
-        // Schema and parent start as null, so getSchema returns null for a definition built this
-        // way, since nothing here sets the schema later.
+        // Schema and parent stay null, so getSchema returns null for a definition built this
+        // way, since both fields are final and set only by the constructor.
         this(null, null, nsnl);
     }
 
@@ -61,7 +61,7 @@
     }
 	
 	// ------------------------------------------------------------
-    // Package Interface Routines
+    // Properties (package setters, public getters)
     // ------------------------------------------------------------
 
     /**
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Sets the target namespace
+     * Sets the target namespace.
      *
      * @param targetNamespace    Target namespace.
      */
@@ -106,8 +106,7 @@
     }
 
     /**
-     *
-     * Sets the model group
+     * Sets the model group.
      *
      * @param modelGroup    Model group to set.
      */
@@ -143,23 +142,28 @@
         return annotation;
     }
 
-	/*
-	 * The type of definition
-	 */
+    // ------------------------------------------------------------
+    // Package Accessors
+    // ------------------------------------------------------------
 
-	final void setKind(int kind){
-		// Stored without a range check. It is 0 until set.
-		this.kind=kind;
-	}
+    /**
+     * Sets the kind of the definition.
+     *
+     * @param kind    Kind to set.
+     */
+    final void setKind(int kind){
+        // Stored without a range check. It is 0 until set.
+        this.kind = kind;
+    }
 
-	final int getKind(){
-		return kind;
-	}
-
-
-    // ------------------------------------------------------------
-    // Data Accessor (Default)
-    // ------------------------------------------------------------
+    /**
+     * Gets the kind of the definition.
+     *
+     * @return      The kind, 0 until set.
+     */
+    final int getKind(){
+        return kind;
+    }
 
     /**
      * Gets the schema.
